When progress is downloaded, an item counts as finished once its position passes 98% of its duration, and that figure is fixed inside the download loop. Products with long credit rolls, or with short clips where 98% is too strict, have no way to choose a different point. The task should accept a completion share when it is created. Leaving it out must keep today's 98% behaviour exactly, so existing callers see no change. Values that make no sense as a share of the duration should be rejected when the task is created, not during a sync.

Today the download path fetches the server's progress list, turns each item into a VideoPlayInfoBean through a Gson round trip and then decides whether to flag it as completed. That decision is an inline condition: the duration must be positive and currentPosition must exceed duration * 0.98f. The literal sits in the middle of the loop. Nothing outside the task can influence it, and no test can reach it without running a real download.

All current construction goes through the two-argument constructor with a context and a SyncType. That includes building it as a callable for an observable pipeline and building it directly with SyncType.BOTH. So whatever option I add must leave that constructor in place and keep its behaviour identical. The obvious shape is a second constructor that takes the ratio as a float. The existing constructor then delegates to it with a public default of 0.98f. The float type matters. The present expression multiplies a long by a float literal, so the comparison happens in float arithmetic. If I switched to double the default would compare against a slightly different product, and borderline positions on large durations could flip. Keeping the ratio a float and the default exactly 0.98f keeps the old arithmetic bit for bit.

I considered storing the ratio through PreferenceUtil the way TIME_STAMP_KEY is stored. But that would create a new saved setting that outlives the task and that nobody asked for. The threshold is a property of the product, not of the sync state shared between upload and download. A constructor argument fits that better and adds nothing to stored data. A setter on the task would also work, but the user and product info are already fixed at construction and held in final fields. A final completionRatio field set in the constructor matches that style.

I also want the check itself out of the loop. I'll pull it into a small static, package-private method, isPlaybackCompleted, that takes the position, the duration and the ratio. The loop calls it with the instance field. A unit test can then pin the rule down without mocking Retrofit, the database or AppComponent. The duration > 0 guard moves into that method unchanged, so a duration of zero or less still never marks an item. A duration of zero would make any positive position exceed 0 * ratio, which is why the guard has to stay.

Validation goes in the new constructor, right after the super call, because Java needs super first. The accepted range is greater than 0 and at most 1. I'll write the test as the negation of (ratio > 0f && ratio <= 1f) so that NaN also fails. A NaN ratio would make every comparison false and silently disable completion marking. A ratio of zero or less would flag any item with a positive position. Above 1, only positions past the end would count. Throwing IllegalArgumentException with the offending value means a bad configuration fails when the task is built, not in the middle of a sync pipeline.

A ratio of exactly 1 stays allowed, and its meaning is worth spelling out. The comparison is strictly greater, so with ratio 1 an item counts as finished only if its position exceeds its duration. A position equal to the duration is not marked. That is just the existing strict comparison carried over, and I'll describe the parameter so nobody expects "at the end" to count.

Two examples show the difference. With the default and a duration of 1000, the threshold works out to 980. Position 981 is flagged, and 980 is not, under both the old lines and the new ones. The in-loop comment already gives these figures, and I'll keep them but tie them to the default ratio instead of a hard-coded 98%. With a ratio of 0.5f and a duration of 1000, the product is exactly 500. Position 600 is flagged under the new lines, while the current code leaves it unflagged because 600 does not exceed 980. Position 500 is still not flagged, because the comparison is strict.

The marking only ever sets hasCompleted to true. It never clears it. So a lower ratio can only add completions to what the server's own data probably already carries, and it never removes any. That stays as it is. The new ratio changes only which items get the extra flag before savePlayInfos writes the batch.

The upload direction has nothing to do with this threshold. It builds VideoPlayInfo2Server objects, sends them, stores the returned time under TIME_STAMP_KEY and marks records synced. None of that changes. The timestamp handling in download, the early false on an unsuccessful response and the true returned for an empty list all stay exactly as they are.

Several comments need mending. The file header says download flags "nearly finished" items, and I'll add that this means the completion ratio given at construction, 98% by default. The class Javadoc is only a one-line Chinese description, so I'll add a sentence there about the option. The in-loop comment that says "past 98%" becomes wrong once the ratio is configurable, so it gets rewritten. I'll also give the new constant, the field and the helper their own short Javadoc. I'll add a getter for the ratio as well, so code that builds the task can report or assert what it configured.

A test should check that the two-argument constructor and an explicit DEFAULT_COMPLETION_RATIO behave the same. It should check the boundary cases directly on isPlaybackCompleted. With the default and duration 1000, position 981 is true and 980 is false. With 0.5f and duration 1000, 501 is true and 500 is false. Duration 0 and a negative duration are false for any position. With ratio 1 and duration 1000, position 1000 is false. It should also check that the constructor throws for 0, a negative value, a value above 1 and NaN. That last check needs the AppComponent lookup to be reachable, or the validation has to come before it, and in my ordering it does.

Because the validation runs before AppComponent.obtain, a bad ratio fails without touching the app bridge at all. That keeps the failure cheap and clearly about the argument. Everything callers pass today still compiles and still gets the 0.98 threshold.

@@ -3,7 +3,8 @@
  * records. On a success code it stores the server's returned time under TIME_STAMP_KEY and marks
  * the records synced. download sends that stored time with its request, flags nearly finished
  * items as completed and saves the batch locally. The stored time is state shared by both
- * directions, and it is null until an upload has succeeded.
+ * directions, and it is null until an upload has succeeded. What counts as nearly finished is set
+ * by the completion ratio given at construction, 98% of the duration by default.
  */
 package com.norrato.net;
 
@@ -34,6 +35,9 @@
 
 /**
  * 同步视频播放进度的数据的任务.
+ * <p>
+ * A downloaded record is flagged as completed when its position exceeds the completion ratio of
+ * its duration. The ratio defaults to {@link #DEFAULT_COMPLETION_RATIO} and can be chosen per task.
  *
  */
 public class SyncVideoPlayInfoTask extends SyncDataTask {
@@ -45,9 +49,34 @@
     private static final String TIME_STAMP_KEY = "SyncVideoPlayInfoTimeStamp";
     private static final String TAG = "SyncVideoPlayInfoTask";
     private final IProductInfoManager.IProductInfo productInfo;
+    /**
+     * Default share of the duration that the position must exceed for a downloaded record to be
+     * flagged as completed.
+     */
+    public static final float DEFAULT_COMPLETION_RATIO = 0.98f;
+    /**
+     * Share of the duration that the position must exceed for a downloaded record to be flagged
+     * as completed.
+     */
+    private final float completionRatio;
 
     public SyncVideoPlayInfoTask(Context context, SyncType syncType) {
+        this(context, syncType, DEFAULT_COMPLETION_RATIO);
+    }
+
+    /**
+     * @param completionRatio share of the duration, greater than 0 and at most 1, that the
+     *                        position must exceed for a downloaded record to count as completed.
+     *                        The comparison is strict, so with 1 a position equal to the
+     *                        duration does not count.
+     * @throws IllegalArgumentException if completionRatio is NaN or outside (0, 1]
+     */
+    public SyncVideoPlayInfoTask(Context context, SyncType syncType, float completionRatio) {
         super("视频记录同步任务", context, syncType);
+        if (!(completionRatio > 0f && completionRatio <= 1f)) {
+            throw new IllegalArgumentException("completionRatio must be in (0, 1]: " + completionRatio);
+        }
+        this.completionRatio = completionRatio;
         IAppInfoBridge appInfo = AppComponent.obtain(context).getAppInfoBridge();
         userInfo = appInfo.getUserInfo();
         productInfo = appInfo.getProductInfo();
@@ -81,10 +110,10 @@
                 long currentPosition = build.getCurrentPosition();
                 long duration = build.getDuration();
 
-                // Playback past 98% of a known duration counts as finished. For duration 1000,
-                // position 981 exceeds 980 and is marked, but 980 is not; a duration of 0 or less
-                // never marks.
-                if (duration > 0 && currentPosition > duration * 0.98f) {
+                // Playback past completionRatio of a known duration counts as finished. With the
+                // default ratio and duration 1000, position 981 exceeds 980 and is marked, but 980
+                // is not; a duration of 0 or less never marks.
+                if (isPlaybackCompleted(currentPosition, duration, completionRatio)) {
                     build.setHasCompleted(true);
                 }
 
@@ -99,6 +128,23 @@
         return true;
     }
 
+
+    /**
+     * @return the share of the duration that the position must exceed for a downloaded record to
+     * be flagged as completed
+     */
+    public float getCompletionRatio() {
+        return completionRatio;
+    }
+
+    /**
+     * Whether a position counts as finished playback for the given duration and ratio. The
+     * position must strictly exceed duration * completionRatio, computed in float as before; a
+     * duration of 0 or less never counts.
+     */
+    static boolean isPlaybackCompleted(long currentPosition, long duration, float completionRatio) {
+        return duration > 0 && currentPosition > duration * completionRatio;
+    }
 
     @Override
     protected boolean upload(Context context) throws Exception {
